The write-off detail screen links its tab bar and its two pages loosely. A tap only moves the pager if the tab's title text exactly matches one of two hard-coded strings. The tab handler is wired up only after the first page-change callback, and every page change clears all other tab listeners.

Callers also cannot open the screen on the "other information" page. They always land on customer details.

Tabs and pages should follow each other by position, with titles defined next to the pages. Callers should be able to pass an optional "page" launch extra. Existing launches must behave as today.

Today initData builds two fragments into a list and hands them to a FragmentStateAdapter. It then registers a ViewPager2.OnPageChangeCallback. On each onPageSelected, the callback selects the tab at the same position, calls clearOnTabSelectedListeners, and adds a fresh anonymous OnTabSelectedListener. That listener reads tab.getText(), compares it with "核销客户明细" and "其他信息", and calls setCurrentItem(0) or setCurrentItem(1).

The two directions of the link work differently. Pager to tab is by index. Tab to pager is by displayed text. The tab titles are not set anywhere in these lines, so they probably come from TabItems in the layout. If a translator or designer changes those texts, tapping a tab silently stops moving the pager, and nothing in the code says so.

The way the tab listener is installed has two further weaknesses. First, it exists only once onPageSelected has run. That probably happens for the initial item, but it makes the tab bar depend on a side effect of the pager. Second, clearOnTabSelectedListeners runs on every page change, so any other listener on that TabLayout would be removed. Building a new anonymous listener on each swipe is also just churn.

The second gap is that the screen always opens on position 0. There is no way to launch it on the other-information page. The only launch I know of comes from CancellationRecordPromotionActivity, which passes plan fields, writeoffId, dealerCode, des and the serialized bean. It has no way to choose a page.

Material already ships the right tool for a TabLayout plus ViewPager2 pair: TabLayoutMediator, from the same library as the TabLayout this class imports. Once attached, it builds one tab per adapter item and asks a TabConfigurationStrategy for each title by position. It selects the tab for the current item, and it moves the pager when a tab is tapped. Both directions then work by index, which is what the list-order comment already assumes. No text comparison remains, and nothing clears other listeners.

The alternative the code itself suggests is to keep the listener pair and switch the listener to tab.getPosition(), attaching it once outside the callback. That removes the string matching. But the titles would still live in the layout, detached from the list that fixes the page order. I prefer to keep the titles in this class, in a PAGE_TITLES array whose order matches the list.

I add PAGE_CUSTOMER_DETAILS and PAGE_OTHER_INFO as public constants for the positions 0 and 1, plus EXTRA_PAGE set to "page" for the launch extra. They are public so a caller can write the extra without repeating magic numbers. The titles keep exactly the two strings the old listener compared against, so the visible tab text stays the same. That holds as long as the layout's items match those strings, which the old matching code depended on anyway.

The mediator replaces any tabs defined in the layout when it attaches. I therefore create it right after setAdapter, in a small attachTabs helper. The helper detaches any earlier mediator before making a new one. Because the file uses anonymous classes everywhere rather than lambdas, the configuration strategy follows that style too. I keep the mediator in a field and detach it in onDestroy. That unregisters its pager callback and adapter observer along with the screen.

For the starting page, resolveInitialPage reads EXTRA_PAGE with a default of PAGE_CUSTOMER_DETAILS. Any value below 0 or at or above the page count falls back to the customer details page, so a bad extra never points at a missing position. I jump with setCurrentItem(page, false) so the screen does not visibly scroll on open. The mediator's own page callback then selects the matching tab.

Recreation needs care. ViewPager2 saves and restores its current item itself. If initData applied the extra every time, a rotation might fight that restore, or at least express the wrong intent. So onCreate now passes savedInstanceState into initData, and the extra is applied only when it is null. After recreation the pager keeps whatever page the user was on.

Here are two example launches. With no "page" extra, which is what the records screen sends, the old code shows customer details, and tab 0 ends up selected by the page callback. The new code resolves the default 0, shows customer details, and the mediator has tab 0 selected. The test that starts this activity from the records screen should therefore see the same page and tab as before. With "page" set to 1, the old code ignores the extra and still opens on customer details. The new code opens directly on the other-information page with the "其他信息" tab selected. With "page" set to 5, the new code falls back to 0.

Several comments become false and need mending. The file header says tapping a tab moves the pager to the page whose title matches. The list-order comment refers to "the tab handler below". The comment above the old callback explains the clear-and-re-add trick, and it disappears with the callback. The header now describes binding by position, titles defined in the class, the optional starting page, and the restored page after recreation. The header-view fields, the state label mapping and the adapter are untouched.

Edge cases. The adapter has exactly as many items as PAGE_TITLES has entries, so getPageTitle never sees an out-of-range position from the mediator. I still keep it bounds-safe by falling back to the 1-based position number, in case someone adds a page without a title. The offscreen limit of list.size() - 1 is unchanged, so both fragments stay alive while swiping. The back button handling and BtnFastClickUtils are unaffected.

A test should pin down three things. A launch without the extra shows position 0 with tab 0 selected and two tabs titled "核销客户明细" and "其他信息". A launch with EXTRA_PAGE set to PAGE_OTHER_INFO shows position 1 with tab 1 selected. Selecting a tab programmatically moves the pager to that index. An out-of-range extra such as -1 or 2 should land on position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one write-off record: a header filled from launch extras, and two swipeable
- * pages (customer details and other information) kept in step with a tab bar. onCreate binds the
- * views first so initData can fill them from the Intent's plan fields and its serialized record
- * bean. The record's state code picks the status label and is also handed to the second page.
- * Switching pages selects the matching tab, and tapping a tab moves the pager to the page whose
- * title matches.
+ * pages (customer details and other information) bound to a tab bar by position. onCreate binds
+ * the views first so initData can fill them from the Intent's plan fields and its serialized
+ * record bean. The record's state code picks the status label and is also handed to the second
+ * page. The tab titles are defined in this class; switching pages selects the tab at the same
+ * index, and tapping a tab moves the pager to that index. A launch may name the page to open on
+ * through EXTRA_PAGE; a recreated screen keeps the page the pager restores.
  */
 package com.brisavia.jxb.activity.promotion;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.brisavia.jxb.BaseFragment;
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.activity.BaseActivity;
@@ -37,6 +39,23 @@
  * 地推-核销明细
  */
 public class CancellationDetailPromotionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra naming the page to open on, either PAGE_CUSTOMER_DETAILS or
+     * PAGE_OTHER_INFO. When it is absent or out of range the customer details page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions in the pager; the tab at the same index carries the title from PAGE_TITLES.
+     */
+    public static final int PAGE_CUSTOMER_DETAILS = 0;
+    public static final int PAGE_OTHER_INFO = 1;
+
+    /**
+     * Tab titles in page order, so index PAGE_CUSTOMER_DETAILS and PAGE_OTHER_INFO name their pages.
+     */
+    private static final String[] PAGE_TITLES = {"核销客户明细", "其他信息"};
 
     /**
      * Header views, bound in initView and filled once in initData; status, shop count, amount and
@@ -54,13 +73,19 @@
     private TabLayout tabCancellationDetail;
     private ViewPager2 vpCancellationDetail;
 
+    /**
+     * Keeps the tab bar and the pager in step by position; attached in initData once the adapter is
+     * set and detached in onDestroy.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation_detail_promotion);
         initImmersionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -86,7 +111,7 @@
         vpCancellationDetail = findViewById(R.id.vp_cancellation_detail);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String planName = intent.getStringExtra("planName");
         String planType = intent.getStringExtra("planType");
@@ -131,8 +156,9 @@
             tvDes.setText(des);
         }
 
-        // List order fixes the page positions: 0 is customer details and 1 is other info, which
-        // the tab handler below relies on.
+        // List order fixes the page positions: PAGE_CUSTOMER_DETAILS is customer details and
+        // PAGE_OTHER_INFO is other info. Each tab takes its title from PAGE_TITLES at the same
+        // position, so the list and the titles must stay in the same order.
         List<BaseFragment> list = new ArrayList<>();
         list.add(WriteOffCustomerDetailsPromotionFragment.newInstance(writeoffId, dealerCode));
         list.add(CancellationDetailOtherInfoPromotionFragment.newInstance(cancellationDetailBean, state));
@@ -142,44 +168,55 @@
         vpCancellationDetail.setOffscreenPageLimit(list.size() - 1);
         vpCancellationDetail.setAdapter(vpAdapter);
 
-        // The tab listener is attached only from inside this callback, and clearing the old
-        // listeners first keeps exactly one listener however often the page changes.
-        vpCancellationDetail.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabCancellationDetail.selectTab(tabCancellationDetail.getTabAt(position));
-
-                tabCancellationDetail.clearOnTabSelectedListeners();
-                tabCancellationDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
+        // The mediator builds one tab per adapter item, so it is attached only after setAdapter.
+        attachTabs();
+
+        // On a fresh launch the pager opens on the page the caller asked for. After recreation
+        // the pager restores its own page, and the extra is not applied again.
+        if (savedInstanceState == null) {
+            vpCancellationDetail.setCurrentItem(resolveInitialPage(intent, list.size()), false);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page, titled from PAGE_TITLES. Swiping selects the tab at the
+     * same index, and tapping a tab moves the pager to that index.
+     */
+    private void attachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+        tabLayoutMediator = new TabLayoutMediator(tabCancellationDetail, vpCancellationDetail,
+                new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        // Tabs are matched by their shown title, not their index, so a tab whose
-                        // title differs from both strings moves the pager nowhere.
-                        String tabText = tab.getText().toString();
-
-                        if ("核销客户明细".equals(tabText)) {
-                            vpCancellationDetail.setCurrentItem(0);
-                        } else if ("其他信息".equals(tabText)) {
-                            vpCancellationDetail.setCurrentItem(1);
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        tab.setText(getPageTitle(position));
                     }
                 });
-
-            }
-        });
-
-
+        tabLayoutMediator.attach();
+    }
+
+    /**
+     * Title for the page at position. A page without an entry in PAGE_TITLES is shown by its
+     * 1-based number.
+     */
+    private String getPageTitle(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Page to open on, read from EXTRA_PAGE. A missing extra or a position outside the pager's
+     * pageCount pages falls back to PAGE_CUSTOMER_DETAILS.
+     */
+    private int resolveInitialPage(Intent intent, int pageCount) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CUSTOMER_DETAILS);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_CUSTOMER_DETAILS;
+        }
+        return page;
     }
 
     @Override
@@ -193,6 +230,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaching drops the mediator's pager callback and adapter observer along with the screen.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hands out the prebuilt fragment instances instead of building new ones, so asking for the
      * same position returns the same object.
